The result handling in UndoCartItemDeletion is hard to follow. The success branch mixes mapping the restored item, updating the cart and recording the analytics event, with a redundant `let` and a quantity lookup nested inside another call's arguments. `viewModel.resourceProvider` is also spelled out separately for the mapping and for the error text. Please simplify this so that each branch reads as a short sequence of steps and the repetition goes away. This is a readability cleanup only: cart updates, the tracked insert, the snackbar, their order and the way the class is called must all stay the same.

The class does its work in `invoke`, and the weight sits in the branches that handle the result. On success, the code casts `result.data` to `DomCartItem`, maps it with `mapCartItem`, passes the mapped item to `viewModel.updateCartItem` with `isLoading = false`, and then reports an `INSERT` through `CartAnalytics.trackCartItemAction`. These are three separate concerns written out in full at a deep indentation level. A reader has to get through all the argument lists before seeing that the sequence is simply: show the item, then track it.

Some of that bulk does nothing. `item.let { mapCartItem(it, viewModel.resourceProvider) }` is equivalent to calling `mapCartItem` directly, because `item` is already a non-null `DomCartItem` after the cast. The `let` only introduces `it` as a second name for the same value. In the tracking call, the `getQuantityForType` lookup is nested as the second argument, so its own two arguments separate `CartActionType.INSERT` from the `0F` and `item` that belong to the same call. Finally, `viewModel.resourceProvider` is written out once for the mapping and once for the snackbar text.

I move the mapping and the cart update into a private function, `showRestoredItem`, which takes the `DomCartItem`. The snackbar goes into a second one, `showUndoError`, which takes the `Result.Failure`. Both read a small private `resourceProvider` property whose getter delegates to the view model. I use a getter rather than a stored value so that the provider is still read from the view model at the moment of use, and constructing the class touches nothing new.

The tracking call stays in the success branch. It needs the quantities from the `cartItem` held before the undo, and the comment above it says so. Moving it into `showRestoredItem` would mean passing that older item in as well, and a function about displaying the new item would then also depend on the old one. Naming the looked-up value `quantity` is enough to flatten the nested call, and the existing comment then sits directly above the lookup it explains.

I also consider one general helper for every undo-state update, with the loading and error flags as parameters. I decide against it because the updates do not pass the same arguments. The success update sets only `isLoading`, while the failure update also passes `hasError = true`. A shared helper would need some value for `hasError` on success, and supplying one could overwrite whatever the `copy` call leaves in place today. Keeping the success call as `copy(isLoading = false)`, with no mention of `hasError`, avoids that question entirely.

Both new functions are marked `suspend`. The code they take over runs inside the collecting lambda, where suspending calls are allowed, and some of the view model members they call may be suspending. If none of them are, the modifier is merely redundant and can be dropped later. It does not change the order of the calls, since each function is called directly and finishes before the next step begins.

Take a success carrying a `DomCartItem` X, where the lookup on the earlier `cartItem` returns 2. Today X is mapped to M, `updateCartItem` receives M, `null` and M's undo state with `isLoading = false`, and the tracker then receives `INSERT`, 2, `0F` and X. Afterwards, `showRestoredItem(X)` makes the same mapping and the same update, `quantity` becomes 2, and the tracker receives the same four arguments. For a failure with error E, the snackbar today gets the string for `R.string.checkout_label_coupon_placeholder` and E, and `showUndoError` passes exactly that pair.

The edge case to watch is a success payload that is not a `DomCartItem`. The cast stays in the success branch, ahead of everything else, so such a payload still throws `ClassCastException` out of `invoke` before the restored item is put in the cart or anything is tracked. The constructor and the `invoke` operator keep their signatures. `CartViewModel2` constructs the class with itself and a product id and invokes it immediately inside `viewModelScope.launch`, so that call needs no change.

A test should pin down the behaviour rather than the new structure. For a success, it should check that the cart update comes before the tracking call, that the update carries the mapped item, and that the tracked quantity comes from the item as it was before the undo. That last check matters most, because using the restored item's quantity would be the easiest mistake to make here. For a failure, it should check that the snackbar receives the same string and the result's own error, and that no insert is tracked.

@@ -21,6 +21,9 @@
     private val viewModel: CartViewModel2,
     private val itemId: String
 ) {
+    private val resourceProvider
+        get() = viewModel.resourceProvider
+
     suspend operator fun invoke() {
         // An id with no matching product ends the call quietly; nothing is sent and no state
         // changes.
@@ -41,28 +44,17 @@
                         // The cast assumes the success payload is a DomCartItem; any other type
                         // throws ClassCastException out of invoke.
                         val item = result.data as DomCartItem
-                        val newCartItem = item.let {
-                            mapCartItem(
-                                it,
-                                viewModel.resourceProvider
-                            )
-                        }
-                        viewModel.updateCartItem(
-                            newCartItem,
-                            null,
-                            newCartItem.undoDeletionState.copy(
-                                isLoading = false
-                            )
-                        )
+                        showRestoredItem(item)
                         // The tracked quantity comes from the pre-undo cartItem; its product's
                         // random weight type picks between the normal and random-weight
                         // quantities.
+                        val quantity = cartItem.product.randomWeightType.getQuantityForType(
+                            cartItem.normalProductQuantity,
+                            cartItem.randomWeightProductQuantity
+                        )
                         CartAnalytics.trackCartItemAction(
                             CartAnalytics.CartActionType.INSERT,
-                            cartItem.product.randomWeightType.getQuantityForType(
-                                cartItem.normalProductQuantity,
-                                cartItem.randomWeightProductQuantity
-                            ),
+                            quantity,
                             0F,
                             item
                         )
@@ -78,9 +70,26 @@
                                 hasError = true
                             )
                         )
-                        viewModel.showErrorSnackbar(viewModel.resourceProvider.getString(R.string.checkout_label_coupon_placeholder), result.error)
+                        showUndoError(result)
                     }
                 }
             }
     }
+
+    // Maps the item that came back and puts it in the cart with its loading flag cleared.
+    private suspend fun showRestoredItem(item: DomCartItem) {
+        val restoredItem = mapCartItem(item, resourceProvider)
+        viewModel.updateCartItem(
+            restoredItem,
+            null,
+            restoredItem.undoDeletionState.copy(isLoading = false)
+        )
+    }
+
+    private suspend fun showUndoError(failure: Result.Failure) {
+        viewModel.showErrorSnackbar(
+            resourceProvider.getString(R.string.checkout_label_coupon_placeholder),
+            failure.error
+        )
+    }
 }
